The path lookup method does several jobs in one long body. Next to choosing which URI to look up, it holds two more things. One is the parsing of the downloads document id, which has a fallback and spells out the public downloads address twice. The other is the whole content-resolver query, with its projection, cursor handling and swallowed failure. This makes the URI choice hard to follow and the query impossible to reuse or test alone. It should read as "pick the URI, then look it up". Every input must keep the result it gets today.

Today getPath builds cn_uri from whatever document provider the URI belongs to, then falls through to a scheme check. The downloads case holds a try block. It appends Long.valueOf(id) to a freshly parsed "content://downloads/public_downloads". Its catch for NumberFormatException parses the same string a second time and appends 0. The content-scheme branch then declares a projection of MediaStore.Images.Media.DATA and opens a try-with-resources cursor. It reads the column index, returns the string if moveToFirst succeeds, and swallows any exception, so control reaches the final return null.

Two small problems are tangled in that body. The first is duplication. The downloads address literal appears twice, and the two withAppendedId calls differ only in the id they append. The real choice is "which long do I append", but the code expresses it as "which whole URI do I build". The second is mixing. The query mechanics sit in the middle of the routine that decides what to query, so the scheme dispatch at the end is hard to see. Someone who only wants to know what getPath returns for a content URI has to read past cursor handling.

My plan is to keep the routing in getPath and push the two mechanical pieces out into private static helpers. The downloads address becomes one private constant. The id parsing becomes a small function that returns Long.parseLong(id), or 0 when that throws NumberFormatException. The downloads branch then turns into one withAppendedId call on Uri.parse of the constant, with that function's result as the id. The comment about falling back to row 0 stays right above it, because it is still true there. The content branch becomes a single return of a getDataColumn helper. It gets the context, cn_uri, selection and selectionArgs, and the projection, cursor and empty catch move into it unchanged.

I considered a shared Uri constant built with Uri.parse at class initialisation, which would save the parse on each call. I keep a String constant instead. It gives the class no static initialiser that touches android.net, and the change stays a pure restructuring rather than a new place where work happens. I also thought about returning getDataColumn's result straight from the downloads branch and skipping the scheme check. That would take the downloads case out of the shared dispatch and change the shape of the method more than the task needs. Keeping cn_uri as the single variable that the scheme check reads keeps every branch going through the same door.

Behaviour has to stay exactly the same. Long.valueOf(String) and Long.parseLong(String) accept and reject the same inputs. Both throw NumberFormatException for null, for an empty string and for out-of-range values. So the fallback fires in exactly the cases it fires now. The boxed Long used to be unboxed for withAppendedId, and a primitive long now goes in directly, so the value is the same. Uri.parse does not throw on this literal, so it makes no difference that the parse now happens before the id is read rather than inside the try.

Take a document id of "42". Today the try succeeds and cn_uri is content://downloads/public_downloads/42. After the change, parseDownloadId returns 42 and cn_uri is the same URI. Now take an id like "raw:/storage/emulated/0/Download/a.pdf". Today Long.valueOf throws, the catch runs, and cn_uri is content://downloads/public_downloads/0. After the change, parseDownloadId catches the same exception, returns 0, and cn_uri is again .../public_downloads/0. In both cases the content branch then runs the same query.

For the query helper, the thing to keep is the failure contract. If query returns null, getColumnIndexOrThrow throws a NullPointerException. If the column is missing, it throws IllegalArgumentException. Either way the empty catch absorbs it and the helper returns null, which getPath passes on. Before, getPath reached its trailing return null the same way. When the cursor has no first row, the helper also falls to its own return null. try-with-resources still closes a non-null cursor on every path and skips a null one, just as it does now. The comment about failures and closing moves with the code onto the helper, so that the comment that stays in getPath does not describe lines it no longer has.

Callers pass things like a Uri picked by the user from an activity result and collect the returned string into a list. Nothing about the public signature changes. The method still throws URISyntaxException in its declaration, and it still returns null for the same inputs. isExternalStorageDocument, isDownloadsDocument and isMediaDocument stay public and untouched. The new members are all private, so no other class can come to depend on them.

A test should pin the downloads mapping with the two ids above. "42" must give row 42, and a non-numeric id must give row 0. An id beyond the range of long should also give 0. For getDataColumn, a resolver that returns a null cursor must give null, a cursor with no rows must give null, and a cursor with one row must give that row's data value. A file URI should still come back as its own path without any query being made. That shows the scheme dispatch in getPath is intact.

After this, getPath reads as three steps: map the document URI to cn_uri, query it if it is a content URI, and return the path if it is a file URI. The two helpers are small enough to check at a glance.

@@ -20,6 +20,8 @@
 import java.net.URISyntaxException;
 
 public class PathUtil {
+    private static final String PUBLIC_DOWNLOADS = "content://downloads/public_downloads";
+
     public static String getPath(final Context context, final Uri uri) throws URISyntaxException {
         final boolean isKitKat = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
 
@@ -35,17 +37,9 @@
                 // dropped.
                 return Environment.getExternalStorageDirectory() + "/" + split[1];
             } else if (isDownloadsDocument(uri)) {
-                final String id = DocumentsContract.getDocumentId(uri);
-                try {
-                    cn_uri = ContentUris.withAppendedId(
-                            Uri.parse("content://downloads/public_downloads"),
-                            Long.valueOf(id));
-                } catch (NumberFormatException e) {
-                    // An id that does not parse as a long falls back to row 0 of the same table.
-                    cn_uri = ContentUris.withAppendedId(
-                            Uri.parse("content://downloads/public_downloads"), 0);
-
-                }
+                // An id that does not parse as a long falls back to row 0 of the same table.
+                cn_uri = ContentUris.withAppendedId(Uri.parse(PUBLIC_DOWNLOADS),
+                        parseDownloadId(DocumentsContract.getDocumentId(uri)));
             } else if (isMediaDocument(uri)) {
 
                 final String docId = DocumentsContract.getDocumentId(uri);
@@ -74,23 +68,32 @@
         // The scheme check ignores case; a URI with no scheme matches neither branch and ends in
         // null.
         if ("content".equalsIgnoreCase(cn_uri.getScheme())) {
-            String[] projection = {
-                    MediaStore.Images.Media.DATA
-            };
-
-            // Any failure here, including a null cursor or a missing data column, ends in the
-            // empty catch and yields null. The cursor is closed on every path.
-            try (Cursor cursor = context.getContentResolver().query(cn_uri, projection, selection, selectionArgs, null)) {
-                int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                if (cursor.moveToFirst()) {
-                    return cursor.getString(column_index);
-                }
-            } catch (Exception e) {
-            }
+            return getDataColumn(context, cn_uri, selection, selectionArgs);
         } else if ("file".equalsIgnoreCase(cn_uri.getScheme())) {
             return cn_uri.getPath();
         }
 
+        return null;
+    }
+
+    /**
+     * Queries the data column of a content URI. Any failure here, including a null cursor or a
+     * missing data column, ends in the empty catch and yields null, as does a cursor with no rows.
+     * The cursor is closed on every path.
+     */
+    private static String getDataColumn(final Context context, final Uri uri, final String selection,
+                                        final String[] selectionArgs) {
+        String[] projection = {
+                MediaStore.Images.Media.DATA
+        };
+
+        try (Cursor cursor = context.getContentResolver().query(uri, projection, selection, selectionArgs, null)) {
+            int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+            if (cursor.moveToFirst()) {
+                return cursor.getString(column_index);
+            }
+        } catch (Exception e) {
+        }
         return null;
     }
 
@@ -108,4 +111,15 @@
     public static boolean isMediaDocument(Uri uri) {
         return "com.android.providers.media.documents".equals(uri.getAuthority());
     }
+
+    /**
+     * Parses a downloads document id as a row id, using row 0 when it is not a valid long.
+     */
+    private static long parseDownloadId(String id) {
+        try {
+            return Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
